When a shot goes wrong or takes an unexpected path, the logs say almost nothing about why. Empty picture data is reported to the user but never logged. A failed single-shot build is logged nowhere. A failed original save logs only the exception, and when there is none it logs a null and loses the result type. The log also never records which save route was taken, the resolution and rebuild decision, the decode sample and scale, or the EXIF values written. I want enough context in the log to reconstruct each shot's path and parameters, without changing any behaviour.

This callback makes several decisions per shot, and none of them leave a trace in the log. onPictureTaken picks one of three routes by test mode and shot type. SingleShotSaveCommand compares the decorated resolution against the effective original resolution and decides whether to save the decorated bitmap as the original or queue a rebuild. saveOriginalImageAsync sends the task either to the process policy strategy or to SAVE_SINGLE_EXECUTOR. OriginalImageSaveCommand may skip building a target image altogether. When a saved photo comes out with the wrong orientation, the wrong size or a missing file, the log gives nothing to tie the outcome to these decisions.

The failure paths are the weakest. When data is null or empty, onPictureTaken resets the view and model and calls listener.onException with an OutOfMemoryException, but it writes nothing to the log. The shot simply disappears from the record, and "out of memory" is misleading when the camera actually returned zero bytes. SingleShotSaveCommand.onResult with result false releases the target image, resets and reports, and again logs nothing, not even the exception it wraps. OriginalImageSaveCommand.onResult does call LOG.error(exception), but only the exception. When the save returns a non-success result type without throwing, exception is null, the toast shows resultType's text, and the log receives a bare null with no result type, shot type or orientation.

Logging belongs in the places where the decisions are made, not in one summary at the end. Much of the state is local: the two orientations in populateTargetImage, the ScaleBuilder values, and the strategy-versus-executor choice. Carrying all of that back to a final log would mean adding fields to the commands purely for diagnostics. I follow the file's own convention. Detail goes behind AppConfig.isDebug() and LOG.debug, as the existing effectiveOrientation and scaleLevel lines already do. The failure summaries use LOG.info without a guard, the way the cropX line and the "no need to rebuild" line already log in every build. That way a release build still records failures and debug builds get the full trace. I use only LOG.debug, LOG.info and LOG.error with an exception, because those are the forms the file already calls.

For empty data, an unguarded info line names whether data was null or empty, along with the shot type, before the reset. After LiveFilterLib resumes, a debug line records the data length, shot type, test mode, front-facing flag and aspect ratio. Together they show which of the three branches follows. data.length is safe there, because the early return has already excluded null and empty data.

In the shared populateTargetImage, a debug line after the orientation split records the sample size, the scale level, targetImageOrientation, combinedImageOrientation and the decoded SafeBitmap. That one line shows the invariant described in the method's comment, that exactly one orientation is non-zero. It also shows whether the decode produced anything. I format the ScaleBuilder values with %s because their exact numeric types are declared elsewhere, and %s accepts whatever boxed value arrives. SafeBitmap already goes into string concatenation in the profiler messages, so its string form is safe to log.

saveOriginalImage gets one debug line before the save and one after it. The first carries the EXIF orientation, the image width and length just written into exifInfo, whether a location is attached, and the shared jpegTranParam width, height and xOffset, together with the continuous flag. jpegTranParam is shared and rewritten by buildImageMetaInformation before each save, so recording its values at the moment of use is the only reliable way to know what a given save received. To log the outcome I hold the returned SaveResultType in a local, log it, and return it. The value and the call order stay the same.

saveOriginalImageAsync logs which route it took, with the shot type, whether a notifier was passed and the delay flag. Readiness timing depends on this route. In single shot without the delay flag the strategy runs the task. Otherwise SAVE_SINGLE_EXECUTOR runs it, and readiness is posted from OriginalImageSaveCommand. A stall between shots is much easier to explain once the route is known.

In OriginalImageSaveCommand, the fixed "populateTargetImage skipped" message becomes one that states the reason: the resolution type, the front-facing flag and the decorated state. These are the three conditions canSkipToPopulateTargetImage checks. The failure branch of onResult first logs an info summary with resultType, shotType and effectiveOrientation. After that it calls LOG.error(exception) only when an exception exists. The no-exception case, where the old code logged a null, now logs the actual result type instead. The toasts are untouched.

SingleShotSaveCommand logs its decision right after needToDelayToPostReadyToTakeNextPicture is set. The line holds the decorated resolution preference, getEffectiveOriginalPhotoResolution(), the rebuild result, the filter state, the delay flag and effectiveOrientation. Because the effective original resolution already includes the HIGHEST-to-HIGH downgrade for decorated shots, this line also shows when that downgrade applied, and the downgrade itself needs no separate message. These calls only read preferences and decoration state. They run only in debug builds, and the delay flag is assigned before the log, so logging cannot change the decision. Its onResult failure branch gets an info line with the shot type and the target image, logged before the release so the image's state is captured. It also gets LOG.error for the wrapped exception when one exists.

Here is a concrete case. A rear-camera single shot has a decoration, the decorated resolution is HIGH and the original preference is HIGHEST. getEffectiveOriginalPhotoResolution returns HIGH, needToRebuildImageForOriginal is false, the delay flag is false, and the decorated bitmap is saved as the original with EXIF orientation 0. Today the log shows only "=== no need to rebuild image for original ===". With the new lines a debug build also shows decorated HIGH, original HIGH, rebuild false, filtered and delay values, the effective orientation, and then the EXIF line with orientation 0 and the target bitmap's dimensions, followed by the result type.

A second case is a continuous shot whose save returns a non-success result type without throwing. Today the toast shows that result type's text and the log gets LOG.error(null). With the new lines the log shows an info line with that result type, ContinuousShot and the effective orientation, and no null error. If populating throws instead, resultType is still its initial SYSTEM_ERROR. The summary then says SYSTEM_ERROR and the exception follows through LOG.error.

A few edge cases need care. In continuous shot with HIGHEST resolution, on the rear camera and undecorated, targetImage stays the empty initial SafeBitmap. The EXIF debug line then reports whatever size that empty wrapper gives, which is the same value the EXIF already receives, so the log matches the saved data. Test mode never reaches the save paths, so it gets only the onPictureTaken debug line. String.format with several arguments costs a little per shot, but every detailed line except the unguarded skip message sits behind isDebug, and the other unguarded lines run only on failure.

Nothing outside logging changes. No return value, call order, notification, release, toast or listener call moves. Only the null-exception LOG.error call disappears, in favour of the info summary. Tests can pin this down as follows. A single shot with matching resolutions still saves with orientation 0 and notifies once. A failed original save without an exception still shows the result-type toast and still decreases the saving count. Empty data still calls resetViewAndModel and onException with failed_to_take_a_photo.

@@ -243,7 +243,19 @@
 			}
 		}
 
-		return bitmapOperator.saveOriginalPhotoToExternal(new PhotoBitmapOperator.CapturedImage(data, jpegTranParam, targetImage), ShotType.ContinuousShot.equals(shotType), exifInfo);
+		if (AppConfig.isDebug()) {
+			LOG.debug(String.format("saveOriginalImage exif orientation = %d, size = %sx%s, hasLocation = %b, jpegTran = %sx%s+%s, continuous = %b",
+					orientation, exifInfo.imageWidth, exifInfo.imageLength, exifInfo.location != null,
+					jpegTranParam.width, jpegTranParam.height, jpegTranParam.xOffset, ShotType.ContinuousShot.equals(shotType)));
+		}
+
+		PhotoSaveEventListener.SaveResultType resultType = bitmapOperator.saveOriginalPhotoToExternal(new PhotoBitmapOperator.CapturedImage(data, jpegTranParam, targetImage), ShotType.ContinuousShot.equals(shotType), exifInfo);
+
+		if (AppConfig.isDebug()) {
+			LOG.debug("saveOriginalImage result = " + resultType);
+		}
+
+		return resultType;
 	}
 
 	/**
@@ -262,6 +274,11 @@
 			takenImage = CameraBitmapDecoder.decodeByteArray(data, 0, data.length, "CameraController.takenPicuture", scaleBuilder.getSampleSize());
 			int targetImageOrientation = needToRotateTargetImage ? effectiveOrientation : 0;
 			int combinedImageOrientation = !needToRotateTargetImage ? effectiveOrientation : 0;
+
+			if (AppConfig.isDebug()) {
+				LOG.debug(String.format("populateTargetImage sampleSize = %s, scaleLevel = %s, targetImageOrientation = %d, combinedImageOrientation = %d, decoded = %s",
+						scaleBuilder.getSampleSize(), scaleBuilder.getScaleLevel(), targetImageOrientation, combinedImageOrientation, takenImage));
+			}
 			targetImage = makeTargetImage(takenImage, scaleBuilder.getScaleLevel(), targetImageOrientation);
 
 			decoController.combine(targetImage, combinedImageOrientation, isFacingFront);
@@ -294,8 +311,16 @@
 		controller.increaseSavingImage();
 
 		if (isSingleShot() && needToDelayToPostReadyToTakeNextPicture == false) {
+			if (AppConfig.isDebug()) {
+				LOG.debug(String.format("saveOriginalImageAsync via strategy: shotType = %s, hasNotifier = %b, delayReady = %b",
+						shotType, notifier != null, needToDelayToPostReadyToTakeNextPicture));
+			}
 			strategy.pushSaveTask(saveOriginalTask);
 		} else {
+			if (AppConfig.isDebug()) {
+				LOG.debug(String.format("saveOriginalImageAsync via SAVE_SINGLE_EXECUTOR: shotType = %s, hasNotifier = %b, delayReady = %b",
+						shotType, notifier != null, needToDelayToPostReadyToTakeNextPicture));
+			}
 			saveOriginalTask.executeOnExecutor(PhotoBitmapOperator.SAVE_SINGLE_EXECUTOR);
 		}
 	}
@@ -314,6 +339,7 @@
 		// Missing or empty data resets the view and model and is reported as an out-of-memory
 		// failure, with nothing saved.
 		if (data == null || data.length == 0) {
+			LOG.info("onPictureTaken got " + (data == null ? "null" : "empty") + " picture data, shotType = " + shotType);
 			controller.resetViewAndModel();
 			listener.onException(R.string.failed_to_take_a_photo, new OutOfMemoryException());
 
@@ -321,6 +347,11 @@
 		}
 
 		LiveFilterLib.getInstance().resume();
+
+		if (AppConfig.isDebug()) {
+			LOG.debug(String.format("onPictureTaken data length = %d, shotType = %s, testMode = %b, facingFront = %b, ratio = %s",
+					data.length, shotType, isTestMode, isFacingFront, ratio));
+		}
 
 		// Test mode saves nothing and reports readiness with an empty bitmap.
 		if (this.isTestMode) {
@@ -437,7 +468,8 @@
 		private void populateTargetImage(byte[] data) {
 			ResolutionType resolutionType = getEffectiveOriginalPhotoResolution();
 			if (canSkipToPopulateTargetImage(resolutionType)) {
-				LOG.debug("populateTargetImage skipped");
+				LOG.debug(String.format("populateTargetImage skipped: resolution = %s, facingFront = %b, decorated = %b",
+						resolutionType, isFacingFront, decoController.isDecorated()));
 			} else {
 				ScaleBuilder scaleBuilder = new ScaleBuilder(pictureSizeWithSample, ratio, resolutionType);
 				scaleBuilder.build();
@@ -485,7 +517,11 @@
 					CustomToastHelper.show(resultType.getTextResId());
 				}
 
-				LOG.error(exception);
+				LOG.info(String.format("original image save failed: resultType = %s, shotType = %s, effectiveOrientation = %d",
+						resultType, shotType, effectiveOrientation));
+				if (exception != null) {
+					LOG.error(exception);
+				}
 			}
 		}
 	}
@@ -541,6 +577,12 @@
 
 			needToDelayToPostReadyToTakeNextPicture = needToRebuildImageForOriginal() && isFiltered();
 
+			if (AppConfig.isDebug()) {
+				LOG.debug(String.format("single shot decorated = %s, original = %s, rebuild = %b, filtered = %b, delayReady = %b, effectiveOrientation = %d",
+						savePreference.getPhotoResolution(SavePreference.PhotoType.DECORATED), getEffectiveOriginalPhotoResolution(),
+						needToRebuildImageForOriginal(), isFiltered(), needToDelayToPostReadyToTakeNextPicture, effectiveOrientation));
+			}
+
 			// Same resolution for both outputs: the decorated bitmap is saved as the original with
 			// EXIF orientation 0, because its pixels are already rotated. increase and release
 			// form a pair around the save, so the notifier's posted callback still holds the
@@ -571,6 +613,11 @@
 		@Override
 		public void onResult(boolean result, Exception exception) {
 			if (result == false) {
+				LOG.info("single shot processing failed: shotType = " + shotType + ", targetImage = " + targetImage);
+				if (exception != null) {
+					LOG.error(exception);
+				}
+
 				targetImage.release();
 
 				controller.resetViewAndModel();
